The Draco encode settings can report a forced entropy coding method and whether connectivity is built from point indices, yet neither can be set, so both are stuck at their defaults. The prediction method is decided entirely by compression level and attribute type, with no way to choose it for, say, texture coordinates alone. Callers in the package should be able to fix all three, with prediction chosen separately for position, normal, color and texture coordinates, and to return to automatic selection. Unsupported values should be refused immediately. Settings left untouched, uncompressed output and non-mesh geometry must behave as they do now.

The settings class already hints at more control than it gives. `forcedCodingMethod` is a private `Integer` whose comment says that 0 is tagged, 1 is raw and null leaves the choice to the encoder, but only `getForcedCodingMethod` goes with it. Nothing in the class assigns the field, so the getter always answers null and the two documented values can never occur.

`manifold` is in the same position. Its comment says that it builds the connectivity from the point indices rather than from the position values, and `isManifold` returns it, but there is no way to turn it on. A private boolean without an assignment is simply false, so the option exists only on paper. Both fields describe choices that a caller is meant to make, and what is missing is the way to make them.

The third choice is the prediction method. `getPredictionMethod` derives it from the compression level, the geometry type and whether the attribute is a texture coordinate. That is a sensible automatic rule, but it is the only one. Someone who wants cheap prediction for texture coordinates while positions keep the STANDARD behaviour has to drop the whole level to FAST, which changes every attribute at once.

I treat these as one feature: letting the caller fix a decision that is otherwise automatic. The coding method already sets the convention, a nullable value where null means automatic, and the encoder side follows it, since it takes the forced method when the getter returns something other than null. Reusing that convention for prediction keeps the class consistent, and a plain boolean setter is enough for `manifold`, which has no automatic state to go back to.

For prediction the forced value has to belong to an attribute type and not to the settings as a whole. One global value would be awkward, because method 5 is only ever returned for attribute type 3, the texture coordinate, and makes no sense for a position. I keep the forced methods in a map keyed by attribute type. An array of four entries would do for the types that can be forced, but `getPredictionMethod` accepts any attribute type today, and a map lookup with an unknown type gives null instead of running out of bounds.

An alternative is to pass the wanted method in as another argument of `getPredictionMethod`. That moves the decision to whoever calls it and forces every call to change, while the settings object is exactly where such preferences belong. I therefore leave the signature as it is, and the forced method takes part in the answer that existing callers already ask for.

The order of the checks matters most here. When the level is `NO_COMPRESSION` the method returns -2 before it looks at anything else, and I keep that first. The header code also compares the level with `NO_COMPRESSION`, so a forced prediction that came back with compression off could probably contradict what the header announces. Compression being off therefore wins over any forced method, and the comments on both the level and the method say so.

Geometry types other than 1 keep returning -1. Methods 1, 2 and 5 are parallelogram and texture coordinate predictions, which need mesh connectivity, so applying them to a point cloud would be wrong. Method 0 might work there, but honouring some forced values and ignoring others for point clouds is harder to explain than a single rule. A forced prediction method applies to meshes only, and the comment states it.

Take a texture coordinate on a mesh at STANDARD. The present code finds attribute type 3 with a level that is neither FAST nor NO_COMPRESSION and returns 5, whatever the caller would prefer. With method 0 forced for type 3, the lookup finds 0 and returns it before the automatic rule is reached. A position on the same mesh has no entry in the map, so it falls through to the STANDARD branch and still gets 1. Setting null for type 3 removes its entry, and the texture coordinate goes back to 5.

Bad values should fail where they are set. Without a check, a coding method of 7 would travel into the writer and surface there, or worse, end up in the output. The setter accepts null, 0 and 1 and throws an `IllegalArgumentException` for the rest. That is still a `RuntimeException`, the kind `getQuantizationBits` already throws for an attribute type it does not support, so error handling stays in the same family.

For prediction I accept only methods that this class already returns as a real choice: -2, 0, 1 and 2 for any of the four types, and 5 for texture coordinates alone. Type 0 with method 5 is refused, while type 3 with method 5 is fine. I leave -1 out, because null already expresses the automatic choice and two spellings of it would only confuse. Attribute types outside 0 to 3 are refused too, which matches the range that `getQuantizationBits` covers. Whether the mesh encoder copes with -2 for a single attribute while compression is on still has to be checked against it.

Once attribute types and methods are used in several places, bare numbers become a liability. I name the four attribute types and the five methods as constants, and use them in the prediction rule, in the check and in the switch of `getQuantizationBits`. The values are the same numbers as before, so the switch returns the same bit counts for the same types and its default branch still throws the same message.

One limit deserves care. The integer attribute writer creates its own `DracoEncodeSettings` in one place and copies the compression level from the encoder's input into it. A coding method forced on the original settings probably does not reach that fresh object, unless it is carried across elsewhere. That belongs to the writer and not to the settings, so I leave it alone here, but it should be checked before anyone relies on the forced coding method for every integer stream.

Tests should pin the automatic results first: on a mesh, 5 for texture coordinates at STANDARD, 0 for every type at FAST, 1 for a position at STANDARD, then -2 with compression off and -1 for another geometry type. After that they should force a method for one type, confirm that only that type changes, confirm that the last two results ignore it, and clear it with null. Rejected input needs cases as well: coding method 2, method 5 for a position, and attribute type 4. A refused call should leave the earlier value in place, which holds because each check runs before the assignment.

@@ -1,10 +1,27 @@
 package com.aspose.threed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the quantization bit counts per attribute type and the compression level used when writing
- * Draco data.
+ * Draco data. The coding method, the prediction method of an attribute type and the way the
+ * connectivity is built can be fixed here too; whatever is not fixed keeps its automatic choice.
  */
 final class DracoEncodeSettings {
+    /** Attribute types, as returned by the attribute itself. */
+    static final int ATTRIBUTE_POSITION = 0;
+    static final int ATTRIBUTE_NORMAL = 1;
+    static final int ATTRIBUTE_COLOR = 2;
+    static final int ATTRIBUTE_TEX_COORD = 3;
+
+    /** Prediction methods that can be chosen for a mesh attribute. */
+    static final int PREDICTION_NONE = -2;
+    static final int PREDICTION_DIFFERENCE = 0;
+    static final int PREDICTION_PARALLELOGRAM = 1;
+    static final int PREDICTION_MULTI_PARALLELOGRAM = 2;
+    static final int PREDICTION_TEX_COORDS = 5;
+
     /**
      * Gets quantization bits for the position attribute. 
      The default is 11.
@@ -65,6 +82,7 @@
 
     /**
      * Gets or sets the compression level. The default is STANDARD.
+     * NO_COMPRESSION takes precedence over any forced prediction method.
      */
     public final CompressionLevel getCompressionLevel() {
         return compressionLevel;
@@ -103,6 +121,18 @@
         return forcedCodingMethod;
     }
 
+    /**
+     * Fixes the entropy coding method for integer values.
+     *
+     * @param value 0 for tagged, 1 for raw, or null to let the encoder choose
+     */
+    final void setForcedCodingMethod(Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException("Coding method must be 0 (tagged) or 1 (raw), got " + value);
+        }
+        forcedCodingMethod = value;
+    }
+
     /** Builds the connectivity from the point indices rather than from the position values. */
     private boolean manifold;
 
@@ -110,6 +140,54 @@
         return manifold;
     }
 
+    final void setManifold(boolean value) {
+        manifold = value;
+    }
+
+    /** Forced prediction methods by attribute type; a type without an entry is chosen automatically. */
+    private final Map<Integer, Integer> forcedPredictionMethods = new HashMap<>();
+
+    /**
+     * Gets the prediction method forced for the attribute type, or null if it is chosen automatically.
+     */
+    final Integer getForcedPredictionMethod(int attributeType) {
+        return forcedPredictionMethods.get(attributeType);
+    }
+
+    /**
+     * Fixes the prediction method that mesh attributes of the given type use.
+     *
+     * @param attributeType one of the attribute types 0 to 3
+     * @param value the prediction method, or null to choose it from the compression level again
+     */
+    final void setForcedPredictionMethod(int attributeType, Integer value) {
+        if (attributeType < ATTRIBUTE_POSITION || attributeType > ATTRIBUTE_TEX_COORD) {
+            throw new IllegalArgumentException("Prediction method cannot be forced for attribute type " + attributeType);
+        }
+        if (value == null) {
+            forcedPredictionMethods.remove(attributeType);
+            return;
+        }
+        if (!isPredictionMethodSupported(attributeType, value)) {
+            throw new IllegalArgumentException("Prediction method " + value + " is not supported for attribute type " + attributeType);
+        }
+        forcedPredictionMethods.put(attributeType, value);
+    }
+
+    private static boolean isPredictionMethodSupported(int attributeType, int method) {
+        switch (method) {
+            case PREDICTION_NONE:
+            case PREDICTION_DIFFERENCE:
+            case PREDICTION_PARALLELOGRAM:
+            case PREDICTION_MULTI_PARALLELOGRAM:
+                return true;
+            case PREDICTION_TEX_COORDS:
+                return attributeType == ATTRIBUTE_TEX_COORD;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Replaces the field initializer's NO_COMPRESSION, so new settings start at STANDARD.
      */
@@ -118,33 +196,38 @@
     }
 
     /**
-     * Returns -2 when compression is off and -1 for any geometry type other than 1 (mesh). For a mesh,
-     * texture coordinates get 5 unless the level is FAST. Otherwise FAST gives 0, STANDARD gives 1
-     * and any other level gives 2.
+     * Returns -2 when compression is off and -1 for any geometry type other than 1 (mesh); a forced
+     * prediction method changes neither. For a mesh, the method forced for the attribute type is
+     * used if there is one. Without it, texture coordinates get 5 unless the level is FAST.
+     * Otherwise FAST gives 0, STANDARD gives 1 and any other level gives 2.
      */
     final int getPredictionMethod(int geometryType, PointAttribute attribute){
         if (compressionLevel == CompressionLevel.NO_COMPRESSION)
         {
-            return -2;
+            return PREDICTION_NONE;
         }
         else if (geometryType == 1)
         {
-            // attribute type 3 is the texture coordinate
-            if (attribute.getAttributeType() == 3 && compressionLevel != CompressionLevel.FAST && compressionLevel != CompressionLevel.NO_COMPRESSION)
-            {
-                return 5;
+            Integer forced = getForcedPredictionMethod(attribute.getAttributeType());
+            if (forced != null)
+            {
+                return forced;
+            }
+            else if (attribute.getAttributeType() == ATTRIBUTE_TEX_COORD && compressionLevel != CompressionLevel.FAST)
+            {
+                return PREDICTION_TEX_COORDS;
             }
             else if (compressionLevel == CompressionLevel.FAST)
             {
-                return 0;
+                return PREDICTION_DIFFERENCE;
             }
             else if (compressionLevel == CompressionLevel.STANDARD)
             {
-                return 1;
+                return PREDICTION_PARALLELOGRAM;
             }
             else
             {
-                return 2;
+                return PREDICTION_MULTI_PARALLELOGRAM;
             }
 
         }
@@ -161,13 +244,13 @@
     {
         switch(attribute.getAttributeType())
         {
-            case 0: // position
+            case ATTRIBUTE_POSITION:
                 return positionBits;
-            case 1: // normal
+            case ATTRIBUTE_NORMAL:
                 return normalBits;
-            case 2: // color
+            case ATTRIBUTE_COLOR:
                 return colorBits;
-            case 3: // texture coordinate
+            case ATTRIBUTE_TEX_COORD:
                 return texCoordBits;
             default:
                 throw new RuntimeException("Not supported quantization bits option for the specified attribute type");
